Answers to dictionary lookups and menu translations appear whenever they arrive, even if the reader has already moved on. A slow reply for an earlier word can cover the result for the current one, a late translation can close the loading popup of a newer request, and popups can reappear after being dismissed. Only the most recent request should be able to show an answer or an error, at most once, and dismissing the popups should abandon whatever is pending. Otherwise readers may see the wrong definition for their selection.

The controller sends every dictionary request with the same callback object. Both doSearch and the language listener hand over the field named callback, whatever word or language they ask about. When a reply comes back, nothing in it says which request it belongs to, so the controller cannot tell an answer to the current question from one the reader has already left behind. The network decides the order of arrival, and the last reply to arrive wins.

Take two lookups in quick succession, "bank" and then "river". Under the present lines both go out with the same callback. If "river" is answered first and "bank" a second later, the handler runs twice, and the second run probably replaces the correct popup with the definition of "bank" while "river" is still selected. The language buttons have the same weakness: two quick choices for one word can end on the language chosen first.

The menu translation has its own version of the problem. Its onFail and onSuccess both begin with loadingView.dismiss() and then show translationResultView, without asking whether anyone still waits for it. If the reader starts a dictionary lookup while a translation is in flight, the late translation closes a loading popup that now belongs to the lookup and puts its own result in front. The two kinds of request share popups, so they need one common idea of which request is current.

Dismissal is the third case. hideCursor closes the popups, but a request already sent carries on and its reply still opens a window afterwards. The manager calls hideCursor from outside and also calls showContextMenu, so a reader can close everything or bring up the menu while an answer is pending. From the reader's side, closing the popups means the question is over, and a window that returns by itself looks like a fault.

I want a small request number held by the controller. Starting a lookup or a translation advances requestTicket and remembers the value, and a reply is accepted only if its remembered value still equals the field. Accepting it advances the number again, and so does hideCursor. One integer then covers all three situations: a newer request, an answer already given, and a dismissal. The comparison is plain equality, so even wrapping around after a very long run does no harm.

Cancelling the network call would be the more obvious remedy, but the dictionary request object is only asked to do doSplitWord or doDictWord here, and I see no cancel call on it. Adding one would change an interface that other implementations may satisfy. Even with cancellation, a reply already queued for delivery could slip through. Checking at the moment of arrival works for any request implementation and stays within this class.

Comparing the returned word with the current selection is another option, and I reject it. A Japanese lookup sends surrounding text for splitting, so its head word may legitimately differ from what was selected. Two language choices for the same word would also look identical under such a comparison. The number says which request was made, which is the real question, and it does not depend on what the server returns.

For the dictionary side I keep the shared callback as the single place for parsing and error handling, and put a thin one in front of it. newLookupCallback takes a number and returns an HttpCallback whose onFail and onSuccess forward to the shared one only if claimReply agrees. The request object still receives the same type and the same two methods. A failure is filtered like a success, because a timeout for an abandoned word is as misleading as its definition.

With the new lines the example runs like this, starting from zero. "bank" gets 1 and "river" gets 2. The reply for 2 matches, is claimed and moves the field to 3, and any hideCursor during display moves it further. The reply for 1 then finds a larger number and is dropped. If "bank" answers first instead, 1 does not equal 2, so it is dropped too, and the loading popup stays until "river" is answered.

On the translation side, onFail and the rejecting branch of onSuccess repeat the same two display calls. Rather than put a check into each, I route both through finishTranslation, which takes the number, the text and either a usable result or null. It claims the reply before touching loadingView, so a stale translation cannot close someone else's loading popup. The success test is unchanged: code 200, a body, and status 0. Anything else still shows the error state for the same text.

The translation takes its number at the top of the click handler, ahead of the network check. That matters offline: the error popup is shown at once and no request is sent, but an older lookup may still be pending, and its answer should not cover what the reader just asked for. In doSearch the number is taken after the radio buttons are set, so if setting them ever triggered a lookup through the language listener, the explicit search would still be the newest.

Claiming a reply uses it up, so a request object that invoked its callback twice would have only its first answer shown. I think that is right, since a second answer would reopen or rebuild a popup the reader is already using. It still has to be checked that no request implementation relies on delivering a provisional answer followed by a final one. If a request object retries or chains calls internally and answers once at the end, it notices nothing.

The other thing to check is whether any caller invokes hideCursor immediately after starting a lookup, as part of tidying up a gesture. Such a call would now abandon that lookup, whereas before it only closed the loading popup and the answer still came. The manager calls hideCursor and onSearchEvent, and I expect the first to be a genuine dismissal, but the order deserves a look. I also assume replies arrive on the main thread, which is probably so because they handle views directly, so a plain int is enough.

Tests should use a fake dictionary request set through setDictRequest that stores the callbacks it receives. Two lookups answered in reverse order should show only the second, and the first should be ignored whether it succeeds or fails. A lookup followed by hideCursor should show nothing when answered, while a fresh lookup afterwards works normally. Answering one callback twice should show one popup. For translations, a late reply must leave the loading popup of a newer lookup open, and a rejected status must still give the error state.

@@ -2,8 +2,10 @@
  * Manages the set of floating popups that appear over a text view for word lookup and translation:
  * loading, menu, description, no-data, read-mode description, translation result and error. A
  * lookup starts in onSearchEvent, which shows the loading popup, checks the network and calls
- * doSearch. doSearch sends the word to the dictionary request object along with the shared
- * callback. The callback parses the JSON reply and hands it to the default or read-mode display,
+ * doSearch. doSearch sends the word to the dictionary request object along with a callback made for
+ * that lookup, which forwards the reply to the shared callback only while the lookup is still the
+ * newest request and has not been dismissed. The shared callback parses the JSON reply and hands it
+ * to the default or read-mode display,
  * depending on wordType. Before anything is shown, init must pass the view protocol to every
  * popup, and hideCursor dismisses all of them before each new result appears.
  */
@@ -60,8 +62,15 @@
     public Gson gson= new Gson();
 
     /**
-     * Shared by doSearch and the language-change listener, so every dictionary reply goes through
-     * the same parsing and error handling.
+     * Number of the request whose reply may still be shown. It moves on when a lookup or a
+     * translation starts, when a reply is accepted and when hideCursor runs, so a reply that
+     * carries an older number is out of date.
+     */
+    private int requestTicket = 0;
+
+    /**
+     * Every accepted dictionary reply ends here, so all of them get the same parsing and error
+     * handling. Requests are never given this object itself but one from newLookupCallback.
      */
     private HttpCallback callback = new HttpCallback() {
         @Override
@@ -207,12 +216,13 @@
                     String currentLang = Tools.getCurrentLang(contentView.getRadioGroup());
                     // Japanese needs the split-word request with the fuzzy text around the
                     // selection; every other language uses a plain dictionary lookup. The reply
-                    // returns through the shared callback.
+                    // is tied to this choice, so a later choice of language replaces it.
+                    HttpCallback lookupCallback = newLookupCallback();
                     if ("jp".equals(currentLang)) {
                         String fuzzyText = viewProtocol.getFuzzyText().toString();
-                        dictRequest.doSplitWord(word, currentLang, fuzzyText, callback);
+                        dictRequest.doSplitWord(word, currentLang, fuzzyText, lookupCallback);
                     } else {
-                        dictRequest.doDictWord(word, currentLang, callback);
+                        dictRequest.doDictWord(word, currentLang, lookupCallback);
                     }
 
                 }
@@ -225,6 +235,9 @@
             @Override
             public void onMenuTranslationOnClick(final String text) {
                 menuView.dismiss();
+                // Taken before the network check, so that an older lookup cannot cover the offline
+                // error either.
+                final int ticket = beginRequest();
                 // Without a network the translation popup shows its error state straight away and
                 // no request is sent.
                 if(!Tools.isNetWorkConnected(viewProtocol.getContext())){
@@ -238,23 +251,16 @@
 
                     @Override
                     public void onFail(int i, TranslationRspModel translationRspModelRestVolleyResult, Map<String, String> stringStringMap, boolean b, long l, String s) {
-                        loadingView.dismiss();
-
-                        translationResultView.showAtLocation(viewProtocol, Gravity.TOP | Gravity.START, 0, 0);
-                        translationResultView.setShowErrorContentData(text, viewProtocol);
-
+                        finishTranslation(ticket, text, null);
                     }
                     @Override
                     public void onSuccess(int arg0,TranslationRspModel translationRspModelRestVolleyResult, Map<String, String> stringStringMap, boolean b, long l, String s) {
-                        loadingView.dismiss();
                         // Only HTTP 200 with a non-null body whose status is 0 counts as success;
                         // anything else shows the error state for the same text.
                         if(arg0==200&&translationRspModelRestVolleyResult!=null&&translationRspModelRestVolleyResult.getStatus()==0){
-                            translationResultView.showAtLocation(viewProtocol, Gravity.TOP | Gravity.START, 0, 0);
-                            translationResultView.setShowContentData(text, translationRspModelRestVolleyResult);
+                            finishTranslation(ticket, text, translationRspModelRestVolleyResult);
                         }else{
-                            translationResultView.showAtLocation(viewProtocol, Gravity.TOP | Gravity.START, 0, 0);
-                            translationResultView.setShowErrorContentData(text, viewProtocol);
+                            finishTranslation(ticket, text, null);
                         }
                     }
                 });
@@ -263,6 +269,67 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a new request the current one and returns its number; replies to earlier requests are
+     * ignored from here on.
+     */
+    private int beginRequest() {
+        requestTicket++;
+        return requestTicket;
+    }
+
+    /**
+     * Tells whether the reply to the given request may be shown, and uses the number up, so each
+     * request is answered at most once.
+     */
+    private boolean claimReply(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        requestTicket++;
+        return true;
+    }
+
+    /**
+     * Starts a dictionary request and returns the callback to send with it. Out-of-date replies,
+     * failures included, stop here and never reach the shared callback.
+     */
+    private HttpCallback newLookupCallback() {
+        final int ticket = beginRequest();
+        return new HttpCallback() {
+            @Override
+            public void onFail(String errorMsg) {
+                if (claimReply(ticket)) {
+                    callback.onFail(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                if (claimReply(ticket)) {
+                    callback.onSuccess(str);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of a menu translation; a null result means the error state. The number is
+     * checked first, because the loading popup may already belong to a newer request.
+     */
+    private void finishTranslation(int ticket, String text, TranslationRspModel result) {
+        if (!claimReply(ticket)) {
+            return;
+        }
+        loadingView.dismiss();
+        translationResultView.showAtLocation(viewProtocol, Gravity.TOP | Gravity.START, 0, 0);
+        if (result != null) {
+            translationResultView.setShowContentData(text, result);
+        } else {
+            translationResultView.setShowErrorContentData(text, viewProtocol);
+        }
     }
 
     /**
@@ -384,10 +451,11 @@
         nodataRdGroup.check(Tools.getIdForLang(lang));
         RadioGroup contentRdGroup = contentView.getRadioGroup();
         contentRdGroup.check(Tools.getIdForLang(lang));
+        HttpCallback lookupCallback = newLookupCallback();
         if ("jp".equals(lang)) {
-            dictRequest.doSplitWord(word, lang, fuzzyText, callback);
+            dictRequest.doSplitWord(word, lang, fuzzyText, lookupCallback);
         } else {
-            dictRequest.doDictWord(word, lang, callback);
+            dictRequest.doDictWord(word, lang, lookupCallback);
         }
     }
 
@@ -440,8 +508,10 @@
 
     /**
      * 隐藏浮层
+     * Also abandons the pending lookup or translation, so its reply cannot reopen a popup.
      */
     public void hideCursor() {
+        requestTicket++;
         try {
             loadingView.dismiss();
             noDataView.dismiss();
